The scanner's next() method repeats the same four-line body for each of the ten one-character tokens (~ + - * / ( ) [ ] .), differing only in the code number. The "read while the char fits, then step back" loop is also written twice, once for numbers and once for identifiers in parseIdent. Adding a token or changing the end-of-input handling today means editing many copies that can drift apart. The scanner should state each one-char token and its code once, and scan character runs in one shared way. Every token code and lexeme must stay exactly as it is now.

The switch in next() handles ten single characters, ~ + - * / ( ) [ ] and the dot, with ten near-identical cases. Each one sets token to a fixed code, sets finish, calls addLexeme( next_char ) and breaks. The only thing that varies is the number: 11, 12, 13, 14, 15 for the arithmetic and tilde operators, 21 to 24 for the brackets and 27 for the dot. The cases are not even written uniformly. The last three use "token =" with two spaces and the others one, which suggests they were pasted in separately. That is about sixty lines carrying ten facts.

The second repetition is the loop that collects a run of characters. The digit case adds next_char while Character.isDigit holds, fetches the next char, and pushes back after the loop unless eof() is set. parseIdent does the same thing with a wider test, '_' or Character.isLetterOrDigit, and an extra !eof() guard in the loop condition. Both copies carry the same reasoning about end of input: when nextChar runs out it sets eof_ and returns 0 without advancing pos_, so a pushBack there would step back onto a char that was really consumed. That reasoning is currently written down only next to the digit loop.

For the one-char tokens I want a table. A string of the ten characters, paired by position with an int array of their codes, fits the file's existing style, which already keeps keywords_ as a static array at the top of the class. Then next() needs a single lookup. It takes singles_.indexOf( next_char ), and if the index is not negative it uses the code at that position, adds the char to the lexeme, sets finish and breaks out of the loop. I put this check just before the switch, after the eof test. By that point the char is known to be real input, and spaces, tabs and everything else are simply not found and go on to the switch as before.

I considered keeping the ten case labels stacked over one shared body that looks the code up. That still lists every character twice, once as a label and once in the string, so the duplication would only shrink. I also considered a default branch inside the switch. The switch has no default today, because anything unmatched falls through to the identifier attempt under !finish. Putting a lookup with a local declaration into a new default branch would be clumsier than a plain check before the switch. A break out of the while at that point behaves exactly like finish = true followed by the loop test, because the eof branch above already does both.

The mapping has to be exact, so I check it position by position. '~' is at 0 and maps to 11, '+' at 1 to 12, '-' at 2 to 13, '*' at 3 to 14, '/' at 4 to 15. '(' at 5 maps to 21, ')' at 6 to 22, '[' at 7 to 23, ']' at 8 to 24, and '.' at 9 to 27. These are the codes the deleted cases assign. The lexeme is the one char, as before. A NUL char inside the input is not in the string, so it still reaches the identifier attempt and comes out as -1 with the char consumed.

For the runs I want one private helper that takes the first char and a boolean saying whether only digits count. It loops while not at eof and the char is a digit or, when digits_only is false, '_' or a letter. Inside the loop it adds the char and fetches the next one. Afterwards it pushes back unless eof() is set. The digit case then sets finish, calls the helper with true and sets token 26. parseIdent keeps its outer check that the first char is '_' or a letter, calls the helper with false, and sets result true.

The merge has to be equivalent for both callers, and two details matter here. First, Character.isLetterOrDigit is defined as isLetter or isDigit, so the identifier test "'_' or letter-or-digit" matches "digit, or '_' or letter". Second, the digit loop currently has no !eof() guard, and the shared helper does. This is harmless. When nextChar hits the end it returns 0, and Character.isDigit( 0 ) is false, so the old loop stops at exactly the moment the guard would stop it. The only other way eof_ could already be set on entry is the sticky flag. next() returns 0 whenever eof_ is true before it ever reaches the digit case, so that cannot happen there.

The end-of-input comment now sits on the helper. The digit case keeps its note that only digits are read, so "42.5" still scans as 26 "42", 27 ".", 26 "5". That note becomes more visibly true, since the dot is now picked up by the table rather than by a case further down. The part about pos_ not advancing at the end moves to the helper, where it covers both callers.

Take the input "a_1+2". Today next() first reaches the ident path. parseIdent collects 'a', '_' and '1' and meets '+', which is not a letter, digit or '_'. It pushes that back, the lexeme "a_1" is not a keyword, and the token is 20. The next call reads '+', hits case '+', and gives 12 with lexeme "+". The call after that reads '2', the digit loop collects it, nextChar hits the end, no pushBack is done, and the result is 26 with lexeme "2". One more call gives 0. With the new code the same sequence comes out. The helper collects "a_1" and pushes back '+'. singles_.indexOf( '+' ) is 1, which gives 12 with lexeme "+". The helper with digits_only true collects "2" and skips the pushBack at the end. Then 0.

Take "(x)" as a second example. Today '(' gives 21 "(", then 20 "x" with ')' pushed back, then 22 ")". With the table, '(' is at index 5 and ')' at index 6, which yields 21 and 22 with the same lexemes, and x goes through the helper exactly as before.

A few things deliberately stay put. The two-char operators !=, ==, >=, <= and the lone > and < keep their own cases. Their lexeme rules differ: a lone '!' or '=' leaves the lexeme empty, while a lone '>' or '<' keeps the char. They also push back unconditionally, even at the end of input, where the sticky eof_ is what makes that harmless. Folding them into the table would mean changing or special-casing that behaviour, and that is a separate job. The string-constant case and the keyword lookup are untouched too. The header comment's list of code ranges stays correct, because every code is still produced.

The callers depend only on token() and lexeme() after construction and after next(). Preference checks for 25 and for the lexemes first, with and max. Constraint checks for 0 on an empty constraint. Parser matches 26 digit runs and 20 identifiers such as "e5" for exponents, which relies on the ident run accepting digits after the first letter. The helper preserves that. None of these names or codes change.

A test should pin down the code and lexeme for each of the ten one-char tokens, for example by scanning "~+-*/()[]." and expecting 11 through 15, 21 through 24 and 27 in order. It should also cover number and identifier runs at the end of input and in the middle, such as "42.5", "a_1+2" and "e10", plus a backslash-escaped keyword like "\and" giving 25 with lexeme "\and". Finally, a lone "\" followed by end of input should still give -1.

@@ -22,6 +22,10 @@
         "in", "exist",
         "TRUE", "FALSE"
     };
+
+    // one-char tokens; each char's code is the entry at the same position in singleTokens_
+    static private String singles_      = "~+-*/()[].";
+    static private int[]  singleTokens_ = { 11, 12, 13, 14, 15, 21, 22, 23, 24, 27 };
 
     Scanner( String input ) {
 	input_    = input;
@@ -78,6 +82,14 @@
 		break;
 	    }
 
+	    int single = singles_.indexOf( next_char );
+	    if( single >= 0 ) {
+		token  = singleTokens_[ single ];
+		finish = true;
+		addLexeme( next_char );
+		break;
+	    }
+
 	    switch( next_char ) {
 		// unused chars
 	    case ' ':
@@ -143,66 +155,6 @@
 		    pushBack();
 		}
 		finish = true;
-		break;
-
-	    case '~':
-		token = 11;
-		finish = true;
-		addLexeme( next_char );
-		break;
-
-	    case '+':
-		token = 12;
-		finish = true;
-		addLexeme( next_char );
-		break;
-
-	    case '-':
-		token = 13;
-		finish = true;
-		addLexeme( next_char );
-		break;
-
-	    case '*':
-		token = 14;
-		finish = true;
-		addLexeme( next_char );
-		break;
-
-	    case '/':
-		token = 15;
-		finish = true;
-		addLexeme( next_char );
-		break;
-
-	    case '(':
-		token = 21;
-		finish = true;
-		addLexeme( next_char );
-		break;
-
-	    case ')':
-		token = 22;
-		finish = true;
-		addLexeme( next_char );
-		break;
-
-	    case '[':
-		token  = 23;
-		finish = true;
-		addLexeme( next_char );
-		break;
-
-	    case ']':
-		token  = 24;
-		finish = true;
-		addLexeme( next_char );
-		break;
-
-	    case '.':
-		token  = 27;
-		finish = true;
-		addLexeme( next_char );
 		break;
 
 	    case '\'':
@@ -242,14 +194,8 @@
 	    case '8':
 	    case '9':
 		finish = true;
-		// Only digits are read, so "42.5" scans as 26 "42", 27 ".", 26 "5". At the end no push
-		// back is done, because that last nextChar did not advance pos_.
-		while( Character.isDigit( next_char ) ) {
-		    addLexeme( next_char );
-		    next_char = nextChar();
-		}
-		if( !eof() )
-		    pushBack();
+		// Only digits are read, so "42.5" scans as 26 "42", 27 ".", 26 "5".
+		readRun( next_char, true );
 		token = 26;
 		break;
 	    }
@@ -314,14 +260,7 @@
 
 	if( ( next_char == '_' || Character.isLetter( next_char ) ) )
 	{
-	    while( !eof() &&
-		   ( next_char == '_' || Character.isLetterOrDigit( next_char ) ) )
-	    {
-		addLexeme( next_char );
-		next_char = nextChar();
-	    }
-	    if( !eof() )
-		pushBack();
+	    readRun( next_char, false );
 	    result = true;
 	}
 
@@ -336,6 +275,22 @@
 	    pos_--;
     }
 
+    // Adds next_char and the chars after it to the lexeme while they are digits, or, with
+    // digits_only false, also letters and '_'. The char that ends the run is pushed back, except
+    // at the end of input, where the last nextChar did not advance pos_.
+    private void readRun( char next_char, boolean digits_only ) {
+	while( !eof() &&
+	       ( Character.isDigit( next_char ) ||
+		 ( !digits_only &&
+		   ( next_char == '_' || Character.isLetter( next_char ) ) ) ) )
+	{
+	    addLexeme( next_char );
+	    next_char = nextChar();
+	}
+	if( !eof() )
+	    pushBack();
+    }
+
     int token() {
 	return token_;
     }
